When another page of Vip entries loads, the whole list is sorted again, so newly arrived entries can land above the ones already on screen. The list is then refilled without regard to what the user was reading, and the rows in view can turn into different people. Please make the list stay on the entry at the top of the screen, at the same height, when more entries arrive. If that entry is no longer in the list, or nothing is displayed yet, behaviour should stay as it is today. Jumping by letter with the index bar must keep working the same way.

The vipList observer in initView does two things with each posted list: it sorts it in place with LetterComparator, then hands it to adapter.setList. The comment there explains that this is the view model's own accumulating list, so a new page is appended behind the sorted entries and everything is sorted again. Nothing in the observer records which entry the user has in front of them, and nothing adjusts the scroll position afterwards.

The cause is that an entry's index is not stable across posts. Suppose the loaded entries have the letters A, C, M and T, and the row at the top of the screen is M, at index 2. The next page brings B and D. After the sort the order is A, B, C, D, M, T, so M sits at index 4 and index 2 now holds C. RecyclerView probably stays near its old position when the data is replaced as a whole, so the user who was looking at M is suddenly looking at C.

With the new behaviour, the observer first remembers the Vip at the top of the screen, which is M, and how far its row is from the top of the list area, say -20 pixels because the row is partly scrolled off. After setList it looks M up again, finds index 4, and calls scrollToPositionWithOffset(4, -20). M stays where it was, and B, C and D are above it, reachable by scrolling up.

I considered leaving new pages unsorted at the end, since then no row would move. That would break the letter grouping the index bar depends on, because its listener stops at the first entry with a matching letter. Computing a diff between the old and new lists is another option, but it needs rules for when two Vip objects are the same and have the same content, which is far more than holding one row in place requires.

I match the remembered entry by identity, not by equals. Because the list accumulates, the Vip objects from earlier pages should still be the same instances after a new page arrives, so identity finds exactly the row that was on screen even if two people share a name. A refresh probably delivers freshly built objects, so the lookup returns -1 and no scroll is requested. That is the outcome I want, since a user who pulls to refresh is not asking to be held on an old row.

The entry has to be read before the sort and before setList. At that moment the row positions known to the layout manager still agree with the adapter's data. The data is probably a separate copy, but reading first is also right if the adapter holds the posted list itself, because new entries are only appended until the sort runs.

Two situations have no entry to remember. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull(-1) gives null. When the list is empty, an empty view may occupy position 0, but the data has no element there, so getOrNull(0) is null as well. In both cases the observer does what it does today. This also covers a recreated view that receives the last posted list before it has any rows.

For the distance I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, relative to the list's start padding. Taking the item view's plain top would ignore any item decoration spacing and the row's margin, and the list could creep by that amount on each page. getDecoratedStart minus startAfterPadding gives the value that the scroll call expects.

The index bar listener already fetches the RecyclerView and casts its layout manager to LinearLayoutManager. The new code needs the same object twice, so I put that expression in one small private function and let the listener call it too. The jump still receives i.index and an offset of 0, so a picked letter lands exactly where it does now. The other classes only construct VipListFragment with no arguments and test for its type, so private additions do not affect them.

A test should post the A, C, M, T list, scroll so that M is partly off the top, then post the longer list and check that M is still the first visible row at the same offset. It should also cover a page that sorts entirely after M, where the index stays 2, and a list made of new objects, where no scroll is requested. One consequence to accept is that a page sorting entirely above the current row shows nothing new below it. One thing to check on a device is how SmartRefreshLayout moves the content when its load-more footer closes, since that probably happens close to the same moment.

@@ -3,6 +3,7 @@
  * index bar that jumps to a letter. The adapter and view model are resolved from a child Kodein
  * container that adds vipModule on top of the closest parent container. initContent wires the
  * views and listeners, and initView observes vipList, count and loadState from the view model.
+ * When more entries arrive, the list stays on the entry that was at the top of the screen.
  * loadData starts the first page. Tapping an entry opens its detail screen with the Vip passed in
  * a bundle, and three header areas open the search, QA and plan screens.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewFragment
 import app.net.ext.LiveDataObserveKt.observeRefreshState
@@ -108,10 +110,7 @@
             for (i in adapter.data.withIndex()) {
                 if (it == i.value.getLetter()) {
                     //定位位置
-                    (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        i.index,
-                        0
-                    )
+                    listLayoutManager().scrollToPositionWithOffset(i.index, 0)
                     // Stopping at the first match puts the top of that letter's group at the top
                     // of the screen.
                     break
@@ -148,11 +147,17 @@
         viewModel.apply {
 
             vipList.observe(viewLifecycleOwner) {
+                // Taken before the sort, while the rows on screen still match the adapter data.
+                val anchor = findListAnchor()
                 // Sorts the posted list in place. That list is the view model's own accumulating
                 // list, so each new page is appended after the already sorted entries and the
                 // whole list is sorted again on every post.
                 Collections.sort(it, LetterComparator())
                 adapter.setList(it);
+                // New entries may have been sorted in above the one the user was looking at.
+                if (anchor != null) {
+                    restoreListAnchor(anchor)
+                }
             }
 
             count.observe(viewLifecycleOwner){
@@ -176,4 +181,40 @@
         super.onResume()
     }
 
+    private fun listLayoutManager(): LinearLayoutManager {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Returns the entry at the top of the screen and its distance from the top of the list, or
+     * null if no entry is displayed.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager()
+        // The position is -1 before the first layout, and the empty view has no entry behind it;
+        // getOrNull covers both.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val vip = adapter.data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated start of the row, so the
+        // decoration and the list's padding have to be taken into account here.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(vip, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls so that the anchor's entry is back at its old height. Does nothing if the entry is
+     * no longer in the list.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        // Compared by identity, because entries of earlier pages stay the same objects.
+        val index = adapter.data.indexOfFirst { it === anchor.vip }
+        if (index >= 0) {
+            listLayoutManager().scrollToPositionWithOffset(index, anchor.offset)
+        }
+    }
+
+    /** An entry on screen and the distance in pixels of its row from the top of the list. */
+    private class ListAnchor(val vip: Vip, val offset: Int)
+
 }
